When an Oklab colour lies outside the a/b range, the conversions back to the source space limit a and b independently of each other. This changes the ratio between them, so an over-saturated colour comes back with a different hue, not just less chroma. Callers should be able to choose, when they create the colour space, that out-of-range a and b are brought into range with their hue kept. The choice must apply equally to red, green and blue, and to the array conversion. Existing Kotlin and Java callers must compile unchanged and get today's results by default.

The reverse conversions each start by limiting their input. L goes to the range 0 to 1, and a and b each go to the range -0.5 to 0.5 through their own `coerceAtLeast` and `coerceAtMost` calls. The clamp on a never looks at b, and the clamp on b never looks at a. That is safe for the arithmetic that follows, but it treats a and b as unrelated quantities.

They are not unrelated. In Oklab the hue is the angle of the point (a, b), and the chroma is its distance from zero. If only one of the two is cut, or both are cut by different proportions, the angle moves. A caller who passes a colour that is merely too saturated therefore gets a colour that is less saturated and also of another hue.

Take a = 0.8 and b = 0.4. The present lines turn this into a = 0.5 and b = 0.4. The hue angle starts at about 26.6 degrees and ends at about 38.7 degrees, a shift of roughly 12 degrees. If both components are multiplied by 0.5 / 0.8 = 0.625 instead, the result is a = 0.5 and b = 0.25. The angle is still about 26.6 degrees, and only the chroma has dropped.

The same happens when both components are out of range. With a = 1.0 and b = 0.75, the present clamps give 0.5 and 0.5, so the angle goes from about 36.9 to 45 degrees. Every colour that far out in the same quadrant ends on the same corner. A common factor of 0.5 gives 0.5 and 0.375, which keeps the original direction.

I don't want to replace the present behaviour outright. Code that relies on independent clamping should keep its exact results, so the new behaviour belongs behind a choice made at construction. I add a fourth constructor parameter, `preserveHue`, which defaults to false. A default alone serves only Kotlin source callers, because Java callers and already compiled code look for the three-argument constructor. `@JvmOverloads` keeps that constructor available to them.

A parameter on the conversion functions would be the other obvious place, but those are overrides whose signatures come from `ColorModel`. Changing them would reach into every other colour model. A property of the instance also guarantees that one conversion uses one policy throughout, which matters because a single colour is produced by two separate calls: `fromLinearRgb` for red and green, and `getLinearBlue` for blue.

That split is the main trap. If `fromLinearRgb` scaled a and b while `getLinearBlue` still clamped them independently, the three channels would describe two different Oklab points, and the result would be wrong in a way that is hard to spot. I therefore put the calculation of the factor in one private function, `chromaScale`, and call it with the same a and b in `fromLinearRgb`, `toLinearRgb` and `getLinearBlue`. It returns a single `Float`, so `fromLinearRgb` and `getLinearBlue` need no temporary array or pair. In `toLinearRgb` the factor has to be computed before `v[1]` is overwritten, otherwise `v[2]` would be scaled by a factor taken from an already reduced a.

`chromaScale` returns 1.0f when `preserveHue` is off. Multiplying a float by 1.0f gives the same value back, so the existing clamps then receive exactly the input they receive today. It also returns 1.0f when the larger magnitude of a and b is within the bound, so in-range colours are the same in both modes. For a = 0.2 and b = -0.1, for example, nothing is scaled and nothing is clamped. The bound comes from `getMaxValue(1)`, which the comment above the clamps already says they match.

I keep the two clamps after the multiplication. The division and the multiplication are both rounded, so the larger component can land a hair above 0.5 instead of exactly on it, and the clamp removes that excess. It also means the guarantee about the range of a and b does not depend on the new arithmetic being exact. L stays out of the factor, because its clamp does not affect the direction of (a, b).

Non-finite input needs some thought. If a is infinite, the factor would be 0.5 divided by infinity, which is zero, and infinity times zero is NaN. Today an infinite a simply becomes 0.5, so the new mode must not turn it into NaN. An infinite component has no usable ratio to preserve, so `chromaScale` returns 1.0f there and the independent clamps handle it as before. With NaN, `maxOf` yields NaN, the comparison with the bound is false, and the factor is again 1.0f, so NaN passes through the clamps just as it does now.

Tests should first pin the default: an instance built with three arguments must give identical bits for in-range and out-of-range input, including a = 0.8 and b = 0.4. With `preserveHue` on, converting (0.7, 0.8, 0.4) should equal converting (0.7, 0.5, 0.25) within a small tolerance. It should also differ from the default result. Red and green unpacked from `fromLinearRgb`, together with `getLinearBlue`, should match the three components of `toLinearRgb` in both modes. One case with an infinite a should confirm that the output is finite.

One point outside these conversions still has to be checked. `ColorModel` receives only `id`, `model` and `i`, so any comparison or lookup based on those values probably treats two instances that differ only in `preserveHue` as the same. Whoever registers both variants should give them distinct identifiers, and I say so in the class documentation. I also extend the header comment, so that its description of the reverse paths covers the scaling step.

@@ -4,10 +4,31 @@
  * clamp L to [0, 1] and a, b to [-0.5, 0.5], apply inverseLmsToLabMatrix, cube the result, then
  * apply inverseLinearRgbToLmsMatrix. Each flat 3x3 array is read by columns, so output component i
  * uses indices i, i+3 and i+6.
+ *
+ * With preserveHue set, the reverse paths multiply a and b by one common factor before clamping
+ * them, so that an out-of-range colour loses chroma but keeps its hue.
  */
 package unnamed
 
-class OklabColorSpace(id: String, model: Long, i: Int) : ColorModel(id, model, i)
+import kotlin.math.abs
+
+/**
+ * preserveHue selects how the reverse paths bring a and b into range:
+ *
+ * - false, the default, clamps each of them independently. This is cheap, but it changes the ratio
+ *   of a to b, and with it the hue, whenever either one is out of range.
+ * - true scales both by the same factor, so that the larger one lands on the bound. For example,
+ *   a 0.8 and b 0.4 become 0.5 and 0.25, where independent clamping gives 0.5 and 0.4.
+ *
+ * Colours whose a and b are already in range convert identically in both modes. The flag is not
+ * passed to ColorModel, so instances that differ only in it should be given distinct ids.
+ */
+class OklabColorSpace @JvmOverloads constructor(
+    id: String,
+    model: Long,
+    i: Int,
+    private val preserveHue: Boolean = false
+) : ColorModel(id, model, i)
 {
     /**
      * Works in place: v's contents are replaced by the Oklab result, and the same array is
@@ -32,8 +53,11 @@
         // The clamps match getMinValue and getMaxValue: L 1.3 becomes 1.0, and a -0.7 becomes
         // -0.5.
         val rXYZ = r.coerceAtLeast(0.0f).coerceAtMost(1.0f)
-        val gXYZ = g.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
-        val bXYZ = b.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        // getLinearBlue must use the same scale, or blue would belong to a different colour than
+        // red and green.
+        val scale = chromaScale(g, b)
+        val gXYZ = (g * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        val bXYZ = (b * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
 
         // oklab to lms
         val l_ = rXYZ * inverseLmsToLabMatrix[0] + gXYZ * inverseLmsToLabMatrix[3] +
@@ -66,8 +90,10 @@
     override fun toLinearRgb(v: FloatArray): FloatArray
     {
         v[0] = v[0].coerceAtLeast(0.0f).coerceAtMost(1.0f)
-        v[1] = v[1].coerceAtLeast(-0.5f).coerceAtMost(0.5f)
-        v[2] = v[2].coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        // Taken before v[1] is overwritten, because it depends on both original values.
+        val scale = chromaScale(v[1], v[2])
+        v[1] = (v[1] * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        v[2] = (v[2] * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
 
         transform(inverseLmsToLabMatrix, v)
 
@@ -87,8 +113,9 @@
     override fun getLinearBlue(r: Float, g: Float, b: Float): Float
     {
         val rXYZ = r.coerceAtLeast(0.0f).coerceAtMost(1.0f)
-        val gXYZ = g.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
-        val bXYZ = b.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        val scale = chromaScale(g, b)
+        val gXYZ = (g * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+        val bXYZ = (b * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
 
         // oklab to lms
         val l_ = rXYZ * inverseLmsToLabMatrix[0] + gXYZ * inverseLmsToLabMatrix[3] +
@@ -154,6 +181,32 @@
         {
             0 -> 1f
             else -> 0.5f
+        }
+    }
+
+    /**
+     * Returns the factor by which the reverse paths multiply both a and b before clamping them. It
+     * is 1 when preserveHue is off or when both components are already in range. The clamps still
+     * run afterwards, since rounding can leave the larger component slightly above the bound.
+     */
+    private fun chromaScale(a: Float, b: Float): Float
+    {
+        if (!preserveHue)
+        {
+            return 1.0f
+        }
+
+        val bound = getMaxValue(1)
+        val largest = maxOf(abs(a), abs(b))
+        // An infinite component would give a factor of 0, and infinity times 0 is NaN, so it is
+        // left to the clamps. NaN fails the first comparison and is left alone as well.
+        return if (largest > bound && largest < Float.POSITIVE_INFINITY)
+        {
+            bound / largest
+        }
+        else
+        {
+            1.0f
         }
     }
 
